Several CreateQuiz navigation checks in the teacher tests can pass without the navigation they describe ever happening. The length-change test presses "previous question" twice in a row without letting the first press settle, yet claims one press shows question 4. The resubmit helper promises the quiz is not finished and that the form comes back to the same question, but checks neither. Some wrap-around steps and intermediate question numbers are never asserted. The tests should pin down, one settled step at a time, which question the form shows after each move.

The quiz form in these tests is driven through a handful of helpers and a few long scenario tests. Almost every click on quizBefore, quizAfter or btnSubmit is followed by idle(0), which suggests that CreateQuiz probably shows each question through work posted to the main looper, such as a fragment transaction, that only takes effect once the looper runs. The question number in nomorSoal is therefore only trustworthy after that idle.

The clearest defect is at the end of theQuizLengthCanBeChangedOnTheForm. After going back and creating the quiz again with length 4, it calls quizBefore's performClick twice in a row with no idle(0) in between, then idles once and expects "Soal ke 4". Its own comment speaks of "the screen after pressing quizBefore", in the singular. Starting at question 1 with length 4, one settled press should wrap to 4 and a second settled press should step to 3, the same backward step the other test shows when quizBefore from question 2 returns to question 1. The assertion of 4 can only hold after two presses if the second press does nothing or if both presses act on the unsettled question 1. Either way the test depends on timing, not on the wrap rule it is meant to pin down.

I want each press to settle before the next, with an assertion after each one. From question 1 at length 4, quizBefore gives 4 and then 3; quizAfter then gives 4 again and wraps from 4 to 1. That checks the new length at both ends of the wrap rather than only at the bottom. Under the present lines, two quick presses followed by one idle produce a single check of "Soal ke 4" whose meaning depends on queue order. Under the new lines there are four settled checks, with the values 4, 3, 4 and 1.

The same test also lowers the length from 3 to 2 and checks only that the form restarts at question 1. Nothing shows that the lower length is used, because a stale length of 3 would show question 1 all the same. One quizBefore press from question 1 should now show "Soal ke 2", where the old length would give question 3. That press leaves the form on question 2 before the second back press. The test already states that going back and creating again restarts at question 1, and the first back press in this test is itself made from question 2. So I also assert "Soal ke 1" straight after creating with length 4. That keeps the later wrap checks anchored to a known starting point.

The second weak spot is the submitThePreviousAgain helper. Its comment says that going back from question n to n-1 and resubmitting unchanged "must move forward again without finishing the quiz", and that with length 2 the form lands back on question 2. The helper itself asserts nothing. The callers follow it with a check of "Soal ke 2", but that check is weak. If quizBefore left the form on question 2, the submit would send question 2 instead, possibly finishing the quiz in the first scenario. The views of a finishing activity would still read "Soal ke 2" in Robolectric, so the caller's check would pass while the thing it is named for never happened.

I make the helper record the current question number before pressing quizBefore. After the idle it asserts that the number has changed, so a real step back happened. After the submit and its idle, it asserts that the activity is not finishing and that the number is back to the recorded value. For length 2, starting on question 2, the recorded value is "Soal ke 2". quizBefore must show something other than that, and after the resubmit the form must read "Soal ke 2" again with isFinishing false. The callers' own "Soal ke 2" checks stay exactly as they are. They become partly redundant, but no existing check is loosened or dropped.

The helper needs the text helper from the base test class. That helper is only ever called from instance methods in this class, so I cannot be sure it is static. Rather than guess, I turn submitThePreviousAgain into an instance method. It is private and called unqualified from two instance test methods, so nothing else is affected. idle stays callable as it is, since the static helpers already use it. I compare with toString on the text result so the comparison does not depend on its exact return type. The existing assertEquals calls against string literals already imply that it yields plain strings.

In questionsAreCheckedMovedThroughAndKept, the comment after question 1 is accepted says "the form shows question 2", but the next line immediately presses quizBefore and checks question 1. If accepting question 1 did not advance the form, quizBefore from question 1 would wrap to 3 and the check of question 1 would fail. The failure would then point at the wrong step. More importantly, the stated fact is never pinned down on its own. An assertion of "Soal ke 2" right after the accepted submit fixes that.

Later in the same test, after the back press, the comment says quizBefore from question 1 wraps to question 3, and then a question is typed and submitted there. The number is never checked before typing. If the wrap did not happen, "1+3" would be typed into whatever question is showing. The "Please fill all the question" toast might then come from a different path than the one described. Asserting "Soal ke 3" after that press and its idle ties the toast to the intended situation, the last question submitted while question 2 is still empty.

The last test drives the second package's CreateQuiz. It calls question with answer 0 and checks that the form stays on question 1, but it never checks why. The same number would show if the submit had been rejected for a blank field, or if the click had been ignored altogether. The first package's test asserts the "Please choose the answer" toast in this situation, and this test claims to go through "the same" answer checks. So I assert the same toast here, before the "Soal ke 1" check.

At the end of that test the length grows from 2 to 3, and quizBefore from question 1 wraps to 3. I add a settled quizAfter press that must wrap from 3 back to 1, mirroring the check in the first package's test. I extend the comment so it describes both directions, and that keeps the comment true.

I considered making a single navigation helper that clicks, idles and asserts the number. It would shorten the new lines, but it would also pull every existing click-idle-assert sequence into a rewrite that has nothing to do with the defects. The explicit three-line pattern matches how the rest of the file is written, so I keep it.

Edge cases are mostly about ordering. Every new press is followed by idle(0) before its assertion, so no check depends on queue timing. Apart from quizAfter from 3 to 4, the wrap checks use only moves the file already relies on: quizBefore from 1 to the length, quizAfter from the length to 1, and quizBefore from n to n-1. Moving from an empty question is already exercised in the existing test, where quizAfter moves from an empty question 3. So the new steps from an empty question 4 rest on behaviour the tests already assume. Nothing is written to the database in the changed paths, so the database assertions elsewhere are untouched.

@@ -99,15 +99,25 @@
         idle(0);
     }
 
-    /** Goes back one question and submits it again as it stands. */
-    private static void submitThePreviousAgain(Activity quiz) {
+    /**
+     * Goes back one question and submits it again as it stands, checking that the form really
+     * moved back and then returned to the question it started from.
+     */
+    private void submitThePreviousAgain(Activity quiz) {
         // Going back from question n to n-1 and submitting it unchanged must move forward again
         // without finishing the quiz. For example, with length 2 the form lands back on question
         // 2.
-        quiz.findViewById(R.id.quizBefore).performClick();
-        idle(0);
+        View root = quiz.getWindow().getDecorView();
+        String current = text(root, R.id.nomorSoal).toString();
+        quiz.findViewById(R.id.quizBefore).performClick();
+        idle(0);
+        // If quizBefore left the form where it was, the submit below would resubmit question n
+        // itself and could finish the quiz instead of coming back to it.
+        assertFalse(current, current.equals(text(root, R.id.nomorSoal).toString()));
         quiz.findViewById(R.id.btnSubmit).performClick();
         idle(0);
+        assertFalse(quiz.isFinishing());
+        assertEquals(current, text(root, R.id.nomorSoal).toString());
     }
 
     @Test
@@ -270,6 +280,7 @@
         question(quiz, "1+1", R.id.answerB);
         // Once question 1 is accepted the form shows question 2, and quizBefore returns to
         // question 1 with its text kept.
+        assertEquals("Soal ke 2", text(root, R.id.nomorSoal));
         quiz.findViewById(R.id.quizBefore).performClick();
         idle(0);
         assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
@@ -294,6 +305,7 @@
         // empty gets a toast and writes nothing to the database.
         quiz.findViewById(R.id.quizBefore).performClick();
         idle(0);
+        assertEquals("Soal ke 3", text(root, R.id.nomorSoal));
         question(quiz, "1+3", R.id.answerD);
         assertEquals("Please fill all the question", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
@@ -312,15 +324,29 @@
         quiz.onBackPressed();
         create(quiz, "2");
         assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
+        // With the length lowered to 2, quizBefore from question 1 wraps to question 2, not 3.
+        quiz.findViewById(R.id.quizBefore).performClick();
+        idle(0);
+        assertEquals("Soal ke 2", text(root, R.id.nomorSoal));
 
         quiz.onBackPressed();
         create(quiz, "4");
-        // With the length raised to 4, the screen after pressing quizBefore shows question 4, so
-        // the wrap uses the new length.
-        quiz.findViewById(R.id.quizBefore).performClick();
+        assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
+        // With the length raised to 4, one press of quizBefore shows question 4, so the wrap uses
+        // the new length. Each press is let run before the next: a second quizBefore steps on to
+        // question 3, and quizAfter then goes to 4 and wraps from 4 back to 1.
         quiz.findViewById(R.id.quizBefore).performClick();
         idle(0);
         assertEquals("Soal ke 4", text(root, R.id.nomorSoal));
+        quiz.findViewById(R.id.quizBefore).performClick();
+        idle(0);
+        assertEquals("Soal ke 3", text(root, R.id.nomorSoal));
+        quiz.findViewById(R.id.quizAfter).performClick();
+        idle(0);
+        assertEquals("Soal ke 4", text(root, R.id.nomorSoal));
+        quiz.findViewById(R.id.quizAfter).performClick();
+        idle(0);
+        assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
     }
 
     @Test
@@ -355,17 +381,21 @@
 
         create(quiz, "2");
         question(quiz, "1+1", 0);
+        assertEquals("Please choose the answer", ShadowToast.getTextOfLatestToast());
         assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
         question(quiz, "1+1", R.id.answerB);
         submitThePreviousAgain(quiz);
         assertEquals("Soal ke 2", text(root, R.id.nomorSoal));
 
         // Here the length grows from 2 to 3, and quizBefore from the restarted question 1 then
-        // wraps to question 3.
+        // wraps to question 3, from which quizAfter wraps back to question 1.
         quiz.onBackPressed();
         create(quiz, "3");
         quiz.findViewById(R.id.quizBefore).performClick();
         idle(0);
         assertEquals("Soal ke 3", text(root, R.id.nomorSoal));
+        quiz.findViewById(R.id.quizAfter).performClick();
+        idle(0);
+        assertEquals("Soal ke 1", text(root, R.id.nomorSoal));
     }
 }
